A Ciudadano only tells its callers about the CUIT and the clave fiscal in display wording. To find out whether the clave fiscal is active, or high enough for some operation, code has to compare "Activa" or pick the number out of "Nivel 3". An inactive clave also cannot be told from one the server never described, and the original status codes are lost. Callers should be able to get the status codes, whether clave fiscal data arrived, whether it is active, its numeric level and whether it meets a required minimum, also after parceling. Existing texts must not change.

The profile turns what the server sends into wording at the moment it parses. In the claveFiscal block, activa and nivel are local variables: the first becomes "Activa" or "No Activa", the second becomes "Nivel " plus the number, and then both go out of scope. In the same way setEstadoCUIT reduces its argument to "Activo" or "Inactivo" and forgets it. What remains in the object is good for a label and poor for a decision.

The screens that exist do use these as labels. The portal's main activity puts getNivelClaveFiscal straight into a text view and also shows getEstadoCUIT, so those strings have to stay exactly as they are. The need is for something beside them, for code that wants to know whether a clave of level 2 is enough before offering an operation.

Take a payload whose claveFiscal has activa true and nivel 3. Under the present lines the object ends up with estadoClave "Activa" and nivelClaveFiscal "Nivel 3". A caller that needs at least level 2 has to strip the word "Nivel ", parse the rest, and cope with the empty string when no level was set. With the new lines the two texts are the same, isClaveFiscalActiva gives true, getValorNivelClaveFiscal gives 3, and alcanzaNivelClaveFiscal(2) gives true while alcanzaNivelClaveFiscal(4) gives false.

Now take a payload with no claveFiscal object. The block is skipped, so nivelClaveFiscal stays "" and estadoClave keeps whatever it held before, probably the raw code from the payload. That means the same getter yields either wording or a code depending on what arrived, and nothing says which. I record whether the object came at all, so "not active" and "not described" become two different answers.

The raw estadoClave deserves its own field for the same reason. Once claveFiscal is present, the "Activa" or "No Activa" assignment replaces it. I read the key from the JSON again just above the block and store it as codigoEstadoClave. I prefer that to copying getEstadoClave at that point, because a copy would depend on nothing earlier having changed the field, whereas the key in the payload is the source itself.

For the CUIT, the mapping sends exactly "A" to "Activo" and everything else to "Inactivo", including null and "". An absent status and a code such as "B" therefore look identical today. Keeping the argument in codigoEstadoCUIT separates them: both still show "Inactivo", but one returns "" or null as its code and the other returns "B". I leave the meaning of codes other than "A" to the caller, since nothing here defines them.

I let isCuitActivo own the comparison with "A" and have setEstadoCUIT choose its text through it. The order inside the setter matters: the code is assigned first, and only then is the wording derived. If the two lines were swapped, a fresh object would always say "Inactivo". With the rule in a single place, the boolean and the label cannot drift apart.

One alternative is to derive the answers from the strings on demand, for example by comparing estadoClave with "Activa". That adds no state, but it makes the wording part of the logic, so rephrasing a label would quietly alter a decision. It also cannot recover the status codes. The opposite alternative is to store only raw values and build the texts in the getters. That is tidier, yet an empty instance now returns null for these strings, and estadoClave has its mixed origin to preserve. Adding fields leaves the existing getters untouched.

The level is stored as an int with 0 for unknown. The present condition is nivel > 0, so 0, negative numbers and the -1 default all leave the text empty. I set the number inside that same condition, which means the text and the number are either both there or both not. Storing -1 for a missing level would only give callers a second value to handle.

The minimum check requires an active clave as well as a sufficient level. A payload with activa false and nivel 3 still shows "Nivel 3", and getValorNivelClaveFiscal still returns 3, because that is what the server said; alcanzaNivelClaveFiscal(2) is nevertheless false. An active clave without a level fails any minimum of 1 or more. A minimum of 0 passes for any active clave, which I consider the natural reading, and I say so in the method's comment.

These values also have to survive the trip between activities. The Parcel is positional, so I append five entries after notificacionesVentanilla in both the constructor and writeToParcel, in one order: the two codes as strings, the two flags as ints, then the level. The flags follow the 1 and 0 convention already used for tieneDFE. Appending keeps the sequence of the earlier entries as it is.

A longer Parcel would matter if somebody stored the bytes and read them back with another build, but Android's Parcel is not meant for persistence and both halves change together here. The comment at the top gives the number of fields that must match, so twenty-one has to become twenty-six; a wrong count there would mislead the next person who extends the list.

The new setters are private, like the ones around them, so parsing and unparceling remain the way these values get filled. On an instance from the empty constructor the codes are null, the flags false and the level 0. isCuitActivo is safe there because the comparison starts from the literal, and alcanzaNivelClaveFiscal stops at the inactive flag.

A test should pin down the active level 3 case with minimums on either side of it, the inactive clave that still has a level, a missing claveFiscal object, and a nivel of 0. It should check the old texts alongside the new values in each, and compare the CUIT codes "A", "B" and "". Finally, it should write one populated instance to a Parcel and read it back, with the two flags holding different values, so that a swapped pair of reads shows up.

@@ -2,8 +2,10 @@
  * Holds one taxpayer's profile, built from a JSON payload and passed between Android components as
  * a Parcel. fromJSONObject fills the object, because every setter except setDependencia is
  * private. While parsing, it turns several raw values into display text: "Activo"/"Inactivo",
- * "Activa"/"No Activa", "Nivel N" and the "No Disponible" fallback. If any step throws, it returns
- * null. writeToParcel and the Parcel constructor must process the same twenty-one fields in the
+ * "Activa"/"No Activa", "Nivel N" and the "No Disponible" fallback. The values behind the CUIT and
+ * clave fiscal texts are kept next to them, so that decisions need not rest on wording. If any
+ * step throws, it returns null. writeToParcel and the Parcel constructor must process the same
+ * twenty-six fields in the
  * same order and with the same types, and CREATOR links that constructor to Android's unparceling.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.portal;
@@ -47,6 +49,22 @@
      */
     private String nivelClaveFiscal;
     private String estadoClaveFiscal;
+    /**
+     * Raw status codes as the server sent them, "" when the payload has none. estadoCUIT and
+     * estadoClave hold the texts meant for the screen.
+     */
+    private String codigoEstadoCUIT;
+    private String codigoEstadoClave;
+    /**
+     * True when the payload carried a "claveFiscal" object. While it is false, claveFiscalActiva
+     * and valorNivelClaveFiscal only hold their defaults and say nothing about the taxpayer.
+     */
+    private boolean claveFiscalInformada;
+    private boolean claveFiscalActiva;
+    /**
+     * The N of "Nivel N", or 0 when nivelClaveFiscal is empty.
+     */
+    private int valorNivelClaveFiscal;
     private String nombre;
     private String tipoDocumento;
     private String numeroDocumento;
@@ -114,6 +132,11 @@
         tieneDFE = (in.readInt() != 0);
         avisosVentanilla = in.readInt();
         notificacionesVentanilla = in.readInt();
+        codigoEstadoCUIT = in.readString();
+        codigoEstadoClave = in.readString();
+        claveFiscalInformada = (in.readInt() != 0);
+        claveFiscalActiva = (in.readInt() != 0);
+        valorNivelClaveFiscal = in.readInt();
     }
 
     /**
@@ -175,15 +198,25 @@
             ciudadano.setEstadoClaveFiscal("");
             ciudadano.setNivelClaveFiscal("");
 
+            // Kept in its own field because the block below replaces estadoClave with display
+            // text.
+            ciudadano.setCodigoEstadoClave(jsonObject.optString("estadoClave"));
+
             JSONObject claveFiscal = jsonObject.optJSONObject("claveFiscal");
+            ciudadano.setClaveFiscalInformada(claveFiscal != null);
             if(claveFiscal != null){
                 // A missing or false "activa" gives "No Activa". Only a positive "nivel" sets the
-                // level, so nivel 3 gives "Nivel 3", while 0 or an absent value (-1) leaves "".
+                // level, so nivel 3 gives "Nivel 3" and the value 3, while 0 or an absent value
+                // (-1) leaves "" and 0.
                 final boolean activa = claveFiscal.optBoolean("activa", false);
                 final int nivel = claveFiscal.optInt("nivel", -1);
+                ciudadano.setClaveFiscalActiva(activa);
                 ciudadano.setEstadoClave(activa ? "Activa" : "No Activa");
 
-                if(nivel > 0){ ciudadano.setNivelClaveFiscal("Nivel "+nivel); }
+                if(nivel > 0){
+                    ciudadano.setValorNivelClaveFiscal(nivel);
+                    ciudadano.setNivelClaveFiscal("Nivel "+nivel);
+                }
             }
 
             // Defaults are set before the "siper" block, so they remain when that object is
@@ -242,6 +275,11 @@
         dest.writeInt(tieneDFE ? 1 : 0);
         dest.writeInt(avisosVentanilla);
         dest.writeInt(notificacionesVentanilla);
+        dest.writeString(codigoEstadoCUIT);
+        dest.writeString(codigoEstadoClave);
+        dest.writeInt(claveFiscalInformada ? 1 : 0);
+        dest.writeInt(claveFiscalActiva ? 1 : 0);
+        dest.writeInt(valorNivelClaveFiscal);
     }
 
     public long getIdPersona() {
@@ -376,7 +414,45 @@
      * gives "Inactivo".
      */
     private void setEstadoCUIT(String estado) {
-        this.estadoCUIT = ("A".equals(estado)) ? "Activo" : "Inactivo";
+        // The code goes first, because isCuitActivo reads it.
+        this.codigoEstadoCUIT = estado;
+        this.estadoCUIT = isCuitActivo() ? "Activo" : "Inactivo";
+    }
+
+    public String getCodigoEstadoCUIT() { return codigoEstadoCUIT; }
+
+    /**
+     * False also when no status code arrived. getCodigoEstadoCUIT tells the two cases apart.
+     */
+    public boolean isCuitActivo() { return "A".equals(codigoEstadoCUIT); }
+
+    /**
+     * Always the raw code, unlike getEstadoClave, which returns display text whenever the payload
+     * has a "claveFiscal" object.
+     */
+    public String getCodigoEstadoClave() { return codigoEstadoClave; }
+
+    private void setCodigoEstadoClave(String codigoEstadoClave) { this.codigoEstadoClave = codigoEstadoClave; }
+
+    public boolean isClaveFiscalInformada() { return claveFiscalInformada; }
+
+    private void setClaveFiscalInformada(boolean claveFiscalInformada) { this.claveFiscalInformada = claveFiscalInformada; }
+
+    public boolean isClaveFiscalActiva() { return claveFiscalActiva; }
+
+    private void setClaveFiscalActiva(boolean claveFiscalActiva) { this.claveFiscalActiva = claveFiscalActiva; }
+
+    public int getValorNivelClaveFiscal() { return valorNivelClaveFiscal; }
+
+    private void setValorNivelClaveFiscal(int valorNivelClaveFiscal) { this.valorNivelClaveFiscal = valorNivelClaveFiscal; }
+
+    /**
+     * True when the clave fiscal is active and its level is at least nivelMinimo. An unknown level
+     * counts as 0, so it fails every minimum from 1 upwards, while a minimum of 0 accepts any
+     * active clave.
+     */
+    public boolean alcanzaNivelClaveFiscal(int nivelMinimo) {
+        return claveFiscalActiva && valorNivelClaveFiscal >= nivelMinimo;
     }
 
     /**
